When the form data for the event screen fails to load, the user sees an error text and can do nothing about it except leave and open the screen again. The same error appears when the data arrives while the app is in the background, although nothing went wrong. Let the user tap the error to try again, and have the screen try again by itself when the user returns to it, without fetching data it already holds. A failed save, which today only hides the loader, should also tell the user that it failed.

The screen has two requests that can fail, and neither failure leaves the user with a useful next step. When loading the form data fails, the completion of the data request hides the loader, calls onRequestFailure and makes tvError visible. When saving fails, the completion in createEvent calls only onRequestFailure, which hides the loader and nothing more, and the tracking call.

The load failure is the worse one, because the form does not exist yet. onCreate binds tvError with findViewById and attaches no behaviour to it, so a tap on the text does nothing. A short loss of connection therefore costs the user the whole screen: they have to leave and open it again, although repeating one call would be enough.

There is a second way to reach the same error text. showInfoFragment catches IllegalStateException around the fragment transaction, and its comment names the typical reason, a commit after the activity state was saved. That happens when the user switches to another app while the request is running. The response arrives, the commit is refused, and the user comes back to an error even though the data is already in eventDataResponse.

These two failures need different repairs. A failed request has to be sent again. A refused transaction needs no network at all, only another attempt once the activity accepts transactions. So I want the screen to remember which step failed. A small private enum, LoadStep, has the values FORM_DATA and FORM_DISPLAY, and a nullable failedLoadStep holds the last failure. I could store a lambda to run on retry instead, but two named steps are easier to read, and the when in retryLoad shows every case in one place.

retryLoad is the only way back in. It returns at once if failedLoadStep is null. Otherwise it clears the field, hides the error text, and calls either startDataRequest or showInfoFragment. Clearing the field before the step starts matters: while the repeated request is running, a further call to retryLoad finds null and does nothing, so no second request runs beside the first. The hidden text cannot be tapped during that time either.

Two things call retryLoad. One is a click listener on tvError, set in onCreate right after the view is bound. The other is onStart, because a user with no connection often leaves the app to turn the network on, and then expects the screen to work on return. On the first start nothing has failed yet, so the call has no effect. The onStart override calls super.onStart first, since the fragment manager refuses transactions until the activity has started again, and the FORM_DISPLAY step depends on that.

Take a load that fails for lack of network while the screen is open. Under the present lines the loader disappears, tvError appears, and a tap changes nothing. Under the new lines failedLoadStep becomes FORM_DATA as the text appears. A tap sets it back to null, hides the text and calls startDataRequest, which shows the loader. If that call succeeds, the form is added. If it fails again, the text returns with FORM_DATA and can be tapped once more.

Now take a user who leaves during loading, with a response that arrives while the activity is stopped. At present commit throws, tvError becomes visible, and that is what the user finds on return. With the change the catch branch records FORM_DISPLAY, and the next onStart hides the text and calls showInfoFragment with the response already held. The form appears without a tap and without a second call to getEventData.

In that catch branch I also set createEventInfoFragment back to null. The field has already been given a fragment that was never added, and the retry builds a new one anyway. Keeping a reference to a fragment that is not attached to anything would only invite mistakes later. Because eventDataResponse is assigned before showInfoFragment is called, a retry of FORM_DISPLAY can rely on it being set.

For a failed save I do not reuse the tap on the error text. The form is still there with everything the user entered, and they may change a field before trying again. A retry that resent the earlier object could save values that no longer match the form. A message is enough, because the user can submit again from the form. I show it as a Toast, so nothing covers the fields and no extra view state has to be cleaned up.

The toast takes its text from tvError, so no new string resource is needed. This file only changes the visibility of tvError, so its text probably comes from the layout. The view id, tvErrorRequest, suggests a general request error that also suits a save, but the wording still has to be checked in the layout and its translations. If it speaks only of loading, the save needs a string of its own.

Some comments have to follow. The one on showInfoFragment says it is called only from the success path of startDataRequest, which stops being true. The one on onRequestFailure says createEvent shows nothing. The comment in the database observer says the data request starts once, and that now holds only for what the observer itself does, since a retry may start the request again. Its condition stays as it is.

Nothing changes for code that opens the screen. RoutingManager and StoriesViewModel both start it with an Intent for CreateEventActivity, and I neither add an extra nor change how one is read. What users will notice is that the error text reacts to a tap, that a failed load is repeated on return, and that a failed save shows a toast. The tracking call after a save still runs for success and failure alike.

A test should make the data call fail once and then succeed, tap the error, and expect exactly two calls, a hidden error text and one added form. A second test should deliver the response while the activity is stopped, restart it, and expect the form after a single call. It is also worth checking that stopping and starting the activity during a running retry does not send another request, and that a start after the form is shown does not add a second one. For the save, a failing repository should leave the activity open, hide the loader and show the toast.

@@ -83,6 +83,21 @@
     private var createEventInfoFragment: CreateEventInfoFragment? = null
 
     /**
+     * The two steps between opening the screen and seeing the form. FORM_DATA is the network call
+     * for the form data; FORM_DISPLAY is the fragment transaction that uses its result.
+     */
+    private enum class LoadStep {
+        FORM_DATA,
+        FORM_DISPLAY
+    }
+
+    /**
+     * The loading step that failed last, or null when there is nothing to repeat. It is set
+     * together with the visible error text and cleared by retryLoad before the step runs again.
+     */
+    private var failedLoadStep: LoadStep? = null
+
+    /**
      * Read from the is_from_story extra and used only after a successful creation, to send one
      * extra tracking event.
      */
@@ -183,7 +198,10 @@
                     RefreshCalendarBroadcast.requestCalendarRefresh()
                     finish()
                 }
-                it.exceptionOrNull()?.let { onRequestFailure() }
+                it.exceptionOrNull()?.let {
+                    onRequestFailure()
+                    showSaveError()
+                }
                 TrackingManager.trackEventCreationEvent(Action.API_REQUEST, Label.API_REQUEST_CREATE_EVENT)
             }
         );
@@ -205,6 +223,8 @@
         // Find specific views
         loader = findViewById(android.R.id.progress)
         tvError = findViewById(R.id.tvErrorRequest)
+        // The error text is visible only after a failed load, and a tap on it tries again.
+        tvError.setOnClickListener { retryLoad() }
 
         // With an event_id the screen edits: the intent's event_type extra is not read, and the
         // type comes from the stored event's category instead.
@@ -213,8 +233,9 @@
 
             val liveData = DatabaseManager.getEvent(eventId)
             liveData.observe(this) {
-                // The check on this.event makes the data request start once, on the first non-null
-                // emission; any later emissions are ignored.
+                // The check on this.event makes this observer start the data request only once, on
+                // the first non-null emission; any later emissions are ignored. Repeating a failed
+                // request is the job of retryLoad.
                 if (it.isNotNull() && this.event.isNull()) {
                     event = it
                     setEventTypeFromEvent(event!!)
@@ -249,8 +270,10 @@
 
     /**
      * Needs eventDataResponse to be set, so it is called only from the success path of
-     * startDataRequest. If the transaction throws IllegalStateException, for example when
-     * committed after the activity state was saved, the error text is shown instead.
+     * startDataRequest and from retryLoad after that path was reached once. If the transaction
+     * throws IllegalStateException, for example when committed after the activity state was saved,
+     * the error text is shown instead and retryLoad can repeat the transaction without fetching
+     * the data again.
      */
     private fun showInfoFragment() {
         try {
@@ -270,8 +293,55 @@
                 .add(R.id.createEventContainer, createEventInfoFragment!!)
                 .commit()
         } catch (ex: IllegalStateException) {
-            tvError.setVisible()
-        }
+            // This fragment was never added; a retry builds a new one.
+            createEventInfoFragment = null
+            showLoadError(LoadStep.FORM_DISPLAY)
+        }
+    }
+
+    /**
+     * Coming back to the screen repeats a failed load without a tap, for example after the user
+     * left to restore the connection or when the form data arrived in the background. On the first
+     * start nothing has failed yet, so nothing happens.
+     */
+    override fun onStart() {
+        // The fragment manager accepts transactions again only after the super call, and
+        // FORM_DISPLAY needs that.
+        super.onStart()
+        retryLoad()
+    }
+
+    /**
+     * Shows the error text and remembers which step a retry has to repeat.
+     */
+    private fun showLoadError(step: LoadStep) {
+        failedLoadStep = step
+        tvError.setVisible()
+    }
+
+    /**
+     * Repeats the loading step that failed last and does nothing when none did. The step is
+     * cleared first, so another call during a running retry cannot start a second request.
+     */
+    private fun retryLoad() {
+        val step = failedLoadStep ?: return
+        failedLoadStep = null
+        tvError.setGone()
+
+        when (step) {
+            LoadStep.FORM_DATA -> startDataRequest()
+            // The response is already there, only the form is missing
+            LoadStep.FORM_DISPLAY -> showInfoFragment()
+        }
+    }
+
+    /**
+     * Tells the user that saving failed, with the same text as a failed load. The form stays open
+     * with its values, so the user can submit again from there; nothing is resent from here
+     * because the fields may change in the meantime.
+     */
+    private fun showSaveError() {
+        Toast.makeText(this, tvError.text, Toast.LENGTH_LONG).show()
     }
 
     private fun startDataRequest() {
@@ -290,7 +360,10 @@
                     showInfoFragment()
                 }
                 onStopLoading()
-                it.exceptionOrNull()?.let { onRequestFailure(); tvError.setVisible() }
+                it.exceptionOrNull()?.let {
+                    onRequestFailure()
+                    showLoadError(LoadStep.FORM_DATA)
+                }
             }
         );
     }
@@ -306,7 +379,8 @@
 
     /**
      * Failure here only hides the loader. Showing an error is left to each caller:
-     * startDataRequest shows tvError, while createEvent shows nothing.
+     * startDataRequest shows tvError and lets the user repeat the load, while createEvent shows a
+     * toast and leaves the form open.
      */
     override fun onRequestFailure() {
         loader.setGone()
